The whistler model freezes completely whenever it stands still: with no limb swing the legs rest and the head only tracks the look direction, so an idle mob looks like a statue. Add a slow, subtle head nod while idle that fades out once it walks.

Right now `m_6973_` drives the head from `netHeadYaw` and `headPitch` alone. The legs swing by `Mth.m_14089_(limbSwing) * limbSwingAmount`, which is zero when `limbSwingAmount` is zero. `ageInTicks` is passed in but never read. So a whistler standing still and looking straight ahead has every animated angle at exactly zero. Nothing on the model moves frame to frame.

The time source is already there, so the fix is to add a small oscillation driven by `ageInTicks` to the head pitch. I pick pitch rather than yaw because yaw is what the player reads as "looking at me", and wobbling it would fight that cue. I also pick pitch over the head's y pivot, because this method only writes rotation fields, and I want to keep to that. Cosine via `Mth.m_14089_` is already used for the legs, so the same helper serves here.

The nod should not stack on top of walking, or the head will jitter during movement. I weight it by `1 - min(limbSwingAmount, 1)`. That gives the full nod at rest, none at full stride, and a smooth blend in between. The clamp matters because `limbSwingAmount` can briefly exceed 1, and without it the nod would flip sign. Speed and amplitude become two public static constants next to `LAYER_LOCATION`, so anyone tuning the mob can find them. Setting the amount to 0 restores today's behaviour exactly.

With `headPitch` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the pitch is 0 today and will be 0.05 rad. At `ageInTicks` 20, cos(1.6) is about -0.029, giving roughly -0.0015 rad. With `limbSwingAmount` 1 or more, the result stays `headPitch` in radians, the same as now. Yaw and leg angles are untouched, and the renderer and layer registration go on using `LAYER_LOCATION` unchanged. A test should pin that the nod vanishes at full swing and equals the amount at age 0 when idle.

@@ -26,6 +26,12 @@
 	 * lookup must both use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "modelwhistler"), "main");
+	/**
+	 * Idle head nod: how fast the head pitch oscillates per tick, and its peak in radians (0.05 rad is
+	 * about 3 degrees). Set IDLE_NOD_AMOUNT to 0 to disable the nod.
+	 */
+	public static final float IDLE_NOD_SPEED = 0.08F;
+	public static final float IDLE_NOD_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart legR;
 	public final ModelPart legL;
@@ -85,7 +91,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head follows look direction (degrees to radians); legs swing in opposite phase
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Idle nod from ageInTicks, weighted down as limbSwingAmount rises so it only shows while
+		// standing. The clamp keeps the weight from going negative when limbSwingAmount exceeds 1.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleNod = Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT * idleWeight;
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + idleNod;
 		// Both legs get the same swing term with opposite sign, so they are always mirror angles.
 		// A limbSwingAmount of 0 leaves both at rest.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
